The stopwatch screen's two tab buttons do not always match the page that is actually shown. When the screen is opened straight onto the third page, which has no tab button, the stopwatch tab is still highlighted instead of both tabs turning grey. The same styling rules are also written out three times, so they can drift apart again. In addition, if the screen is already open and is launched again with a new "pos" extra, for example from the timer notification, it stays on the old page. Whichever way a page is reached, the tabs should agree with it.

Today the tab styling lives in two places. The first is the switch inside onPageSelected. The second is the if/else block at the end of onCreate, which runs after viewPager.setCurrentItem(pos). The click listeners only change the page, so they rely on the first. The two copies disagree. The switch turns both tabs grey for page 2. The trailing block only tests getCurrentItem() != 1, so for page 2 it applies the case 0 styling. Its own comment admits this: "matching case 0 rather than case 2".

Take a launch with pos = 2. setCurrentItem(2) changes the item on a fresh pager, so onPageSelected(2) fires and both icons become grey with colorPrimaryDark backgrounds. Then the trailing block runs. getCurrentItem() is 2, which is not 1, so it sets sw_nav, the btn_nav_sw background on the stopwatch tab, and the grey flag. The user sees the third page with the stopwatch tab lit. With pos = 0 the two copies happen to agree. setCurrentItem(0) fires nothing, and the trailing block applies the case 0 look, which is the only reason that block exists.

A large pos value hits the same defect. ViewPager clamps an out-of-range item to the last page before it dispatches the selection. So the callback sees the clamped index and turns both tabs grey, and the trailing block again highlights the stopwatch tab whenever the last page is not 1. The offscreen-limit comment speaks of positions 0 to 2, so there are probably three pages and the last index is 2. That makes the mismatch reachable through any pos of 2 or more.

The root cause is that the styling is duplicated rather than derived from one rule. I want a single private method that takes a page position and styles both tabs from it. The rule is short. The stopwatch tab is selected exactly when position is 0, and the lap tab exactly when position is 1. A selected tab gets its colored icon and the btn_nav_sw background. An unselected one gets the grey icon and the colorPrimaryDark color. Page 2 then falls out naturally as "neither selected", and so do any indices past the last case. The old switch had a default branch that left the tabs untouched for such positions. Those positions cannot occur with a clamping pager, and "both grey" is the honest look for a page without a tab, so the new rule covers them without special cases.

I split the background half into a small helper that takes the tab view and a boolean. That way the btn_nav_sw versus colorPrimaryDark choice is written once instead of twice per tab. The helper uses the sw_nav_layout and lap_nav_layout fields, which onCreate already fills from R.id.sw_nav and R.id.lap_nav. The repeated findViewById calls for the same ids in the switch and the trailing block go away. The ImageView fields sw_nav and lap_nav are the same views that the trailing block looked up by R.id.sw_ic and R.id.lap_ic, so using the fields changes nothing visible. I keep getResources().getColor as the file already calls it. Switching to another color accessor is unrelated to this task.

With one styling method there are two ways to handle the pos == 0 case, where the pager fires no callback. I could trigger the listener by hand, but that would fake a selection event. It is simpler to call the method directly with viewPager.getCurrentItem() after setCurrentItem(pos). That value is already clamped, so the styling always describes the page actually shown. If the callback did fire, the direct call repeats identical work. Setting the same drawables twice is harmless, so I accept that overlap rather than tracking whether a callback happened.

The onPageSelected body shrinks to a single call of the new method. Swipes, tab taps and any later setCurrentItem all go through it. The click listeners keep jumping only to pages 0 and 1, so the third page is still reached only by swiping or through the extra. I move the listeners onto the layout fields as well, for consistency with the styling helper.

The second gap concerns relaunching. The "pos" extra is read only in onCreate. BackgroundTimerService builds an Intent for this activity, and it probably hands that intent to a notification. If the activity is declared singleTop, or the intent carries the single-top flag, tapping the notification while the screen is open delivers the intent to onNewIntent and does not recreate the activity. With no override, that pos is ignored and getIntent() keeps returning the stale intent. The launch mode and flags still have to be checked in the manifest and the service. The override is harmless when they are absent, because Android then simply never calls it.

For the override I call super, then setIntent so that getIntent() reflects the latest launch, and then move the pager. To do that, viewPager has to become a field instead of a local in onCreate. The lambdas in the click listeners capture it either way, so turning it into a field changes nothing there. I guard against a null pager out of caution, though onNewIntent should only ever arrive after onCreate.

There is a choice about the default when the extra is missing. onCreate uses 0, which suits a fresh screen. For a screen that is already showing something, snapping back to the first page on an extra-less relaunch would throw away where the user was. So the default in onNewIntent is the current item. That means a relaunch without "pos" leaves the page alone, and one with "pos" = 1 moves to the laps page. After setCurrentItem I call the styling method again with getCurrentItem(), for the same reason as in onCreate: when the requested page equals the current one, no callback fires.

State restoration already works and stays as it is. After a rotation, ViewPager restores its saved position and dispatches onPageSelected if that differs from the pos that onCreate applied. Now that dispatch lands in the unified method too. Before, a restore onto page 2 was styled correctly only because the callback happened to run after the trailing block. Now there is no competing block at all.

Several comments have to follow the code. The header paragraph should say that a new launching intent can also choose the page. The comment above setCurrentItem should say the tabs are styled from the clamped current item. The comment that explained the case 0 mismatch goes away with the block it described. The pos comment in onCreate ("applied only after the page listener is registered") stays true. The ad code and lifecycle methods are outside this task and do not move.

A test should pin down the following. Launching with pos 0, 1 and 2 gives, respectively, the stopwatch tab lit, the laps tab lit, and both grey. A pos of 7 behaves like the last page. Tapping each tab and swiping produce the same styling as launching there. A second intent with pos = 1 delivered to a running instance switches to the laps page and highlights its tab. A second intent with no extra leaves both page and tabs unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of stopwatch pages under two tab buttons, and a banner area. The tab
- * icons and backgrounds follow the selected page, and the intent extra "pos" picks the first page.
+ * icons and backgrounds follow the selected page, and the intent extra "pos" picks the first page;
+ * a later intent delivered to the running activity can pick the page again the same way.
  * A Facebook banner is requested first. Only when that banner reports an error does the AdMob
  * container become visible and, once laid out, load an adaptive banner as wide as the container.
  * The AdMob view exists only after that fallback, so every lifecycle method checks it for null.
  */
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.stopWatchTimer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,8 +44,16 @@
     ImageView lap_nav;
 
 
+    /**
+     * The two tab buttons themselves; their background marks the selected tab.
+     */
     View sw_nav_layout;
     View lap_nav_layout;
+
+    /**
+     * Pager holding the stopwatch pages; a field so that a new launching intent can move it.
+     */
+    ViewPager viewPager;
 
     /**
      * Placement id passed to the Facebook AdView constructor in onCreate.
@@ -124,7 +134,7 @@
 
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         // Keeps pages within two of the current one alive, so no page at positions 0 to 2 is
         // destroyed when swiping and their state survives.
@@ -139,35 +149,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each case sets both tabs: the selected one gets its colored icon and the
-                // btn_nav_sw background, and the other gets a grey icon and colorPrimaryDark. Page
-                // 2 has no tab button, so both tabs turn grey.
-                switch (position) {
-                    case 0:
-                        sw_nav.setImageResource(R.drawable.sw_nav);
-                        lap_nav.setImageResource(R.drawable.flag_nav_grey);
-                        findViewById(R.id.sw_nav).setBackgroundResource(R.drawable.btn_nav_sw);
-                        findViewById(R.id.lap_nav).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        break;
-
-                    case 1:
-                        sw_nav.setImageResource(R.drawable.sw_nav_grey);
-                        lap_nav.setImageResource(R.drawable.flag_nav);
-                        findViewById(R.id.lap_nav).setBackgroundResource(R.drawable.btn_nav_sw);
-                        findViewById(R.id.sw_nav).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        break;
-
-                    case 2:
-                        sw_nav.setImageResource(R.drawable.sw_nav_grey);
-                        lap_nav.setImageResource(R.drawable.flag_nav_grey);
-                        findViewById(R.id.sw_nav).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        findViewById(R.id.lap_nav).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                        break;
-
-                    default:
-                        break;
-                }
+                updateTabs(position);
 
             }
 
@@ -178,38 +160,63 @@
         });
 
         // Selecting the item the pager already shows (0 on a fresh pager) fires no selection
-        // callback, so the block below sets the tab styling directly.
+        // callback, so the tabs are styled directly from the current item, which the pager has
+        // already clamped to its page range.
         viewPager.setCurrentItem(pos);
-
-
-
-
+        updateTabs(viewPager.getCurrentItem());
 
         // The tab buttons only jump to pages 0 and 1; page 2 is reached by swiping or through
         // "pos".
-        findViewById(R.id.sw_nav).setOnClickListener(view -> viewPager.setCurrentItem(0));
-
-        findViewById(R.id.lap_nav).setOnClickListener(view -> viewPager.setCurrentItem(1));
-
-
-        // Any current page other than 1, including 2, leaves the stopwatch tab highlighted here,
-        // matching case 0 rather than case 2.
-        if (viewPager.getCurrentItem()!=1){
-            ((ImageView)findViewById(R.id.sw_ic)).setImageResource(R.drawable.sw_nav);
-            ((ImageView)findViewById(R.id.lap_ic)).setImageResource(R.drawable.flag_nav_grey);
-            findViewById(R.id.sw_nav).setBackgroundResource(R.drawable.btn_nav_sw);
-            findViewById(R.id.lap_nav).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        }else {
-            ((ImageView)findViewById(R.id.sw_ic)).setImageResource(R.drawable.sw_nav_grey);
-            ((ImageView)findViewById(R.id.lap_ic)).setImageResource(R.drawable.flag_nav);
-            findViewById(R.id.lap_nav).setBackgroundResource(R.drawable.btn_nav_sw);
-            findViewById(R.id.sw_nav).setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-
-        }
-
-
+        sw_nav_layout.setOnClickListener(view -> viewPager.setCurrentItem(0));
+
+        lap_nav_layout.setOnClickListener(view -> viewPager.setCurrentItem(1));
+
+
+    }
+
+    /**
+     * A launch that reaches this activity while it is already running (single-top delivery, for
+     * example from a notification) brings its "pos" here instead of to onCreate. Without the
+     * extra the pager stays on its current page rather than jumping back to the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (viewPager == null) {
+            return;
+        }
+
+        int pos = intent.getIntExtra("pos", viewPager.getCurrentItem());
+        viewPager.setCurrentItem(pos);
+        // Requesting the page already shown fires no selection callback, so style directly.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles both tab buttons for the given page. The selected tab gets its colored icon and the
+     * btn_nav_sw background, the other a grey icon and colorPrimaryDark. Page 2 has no tab
+     * button, so both tabs turn grey. Swipes, tab taps, the "pos" extra, a new launching intent
+     * and a restored pager all end here, so the tabs always agree with the shown page.
+     */
+    private void updateTabs(int position) {
+        boolean swSelected = position == 0;
+        boolean lapSelected = position == 1;
+
+        sw_nav.setImageResource(swSelected ? R.drawable.sw_nav : R.drawable.sw_nav_grey);
+        lap_nav.setImageResource(lapSelected ? R.drawable.flag_nav : R.drawable.flag_nav_grey);
+
+        styleTabBackground(sw_nav_layout, swSelected);
+        styleTabBackground(lap_nav_layout, lapSelected);
+    }
+
+    private void styleTabBackground(View tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.btn_nav_sw);
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     /**
